The Xray core update launcher builds its progress message from whatever template and display name it is given, without checking either. If the template is null, empty or only whitespace, the update task runs with an empty message or fails inside the template filling. If the probe type's display name comes back null or blank, the placeholder is filled with nothing and the message loses the core's name. The launcher should always hand the update task a readable message that names the core, even when the template or the display name is missing.

Today `invoke` does the same thing in both switch branches. It builds a one-element pair array mapping "name" to `probeType.displayName()`. It passes `str`, which is the stored `data` template, and that array to `Templates.fill`. The result goes to `ComposeUtils.startUpdateTask` as the message argument. Neither input is checked. `data` comes straight from the constructor's `str` parameter. The display name is whatever `ProbeType.XrayCore.displayName()` returns at invoke time.

That leaves two weak spots. The first is the template. A null `data` reaches `Templates.fill` as its template argument. Depending on how that method treats null, it probably throws at invoke time or yields something like the text "null". In both cases the failure surfaces far from the place that built the launcher. An empty or whitespace-only template produces an empty or blank message, so the update task runs with no visible description. The second is the name. A null or blank display name is substituted as is. A template that reads fine with the name filled in then has a hole where the core's name should be, and a null value may print as "null" or trip the filler.

Concrete cases show the difference. With `data` as "" and a normal display name, the present code hands `startUpdateTask` an empty string, because there is nothing to fill. Under the new lines it hands over the display name itself, so the task at least names the core it is updating. With a sensible template and a display name that comes back blank, the present code fills the placeholder with the blank string. The new code fills it with `String.valueOf(ProbeType.XrayCore)`. If `ProbeType` is an enum, as the `ProbeType.XrayCore` access suggests, that is the constant's name "XrayCore". With a normal template and a normal name, both versions produce the same message, because the fill call and the "name" key do not change.

I want the fallback logic in one place rather than repeated in both switch arms. The two arms already duplicate the pair-array construction line for line, and the only real difference between them is the last argument to `SuspendInvokeLambda`. So I pull message building into a private static helper that takes the template and the probe type. Both branches call it in place of their four inlined lines. A second small helper resolves the name. It returns `displayName()` unchanged when that is non-blank, and the probe type's string form otherwise. I use `String.valueOf` rather than an enum-specific method so the code does not depend on `ProbeType` being an enum. `String.valueOf` also cannot throw on a null argument.

I considered rejecting a null or blank template in the constructor with an exception instead. That would move the failure closer to its cause, but it turns a cosmetic problem, a missing message, into a crash of whatever screen builds the launcher. The class's job is to start an update, and a message that merely names the core is a better outcome than not updating at all. I also considered leaving the template alone and only guarding the name. But the empty-template case reaches `startUpdateTask` just as silently, so both inputs need the same treatment.

Blankness is checked with `trim().isEmpty()`, so a template of spaces counts as missing. A template that is present is passed to `Templates.fill` untouched, not trimmed, so intentional leading or trailing spacing survives. Likewise, a non-blank display name is used exactly as returned, so names with unusual spacing keep it. I do not try to detect a template that lacks the placeholder. That is a legitimate template that simply does not mention the name, and I cannot know the placeholder syntax here anyway.

The fields, the constructor signature, the `kind` handling and the arguments other than the message all stay as they are. The `SuspendInvokeLambda` is still built first with 0 or 1. The callbacks are still read from `query`, `context`, `onFlush` and `token` in the same order. The inline comment saying both branches pass the same callbacks and message remains true, because both now call the same helper. The old comment about substituting the display name moves onto the helper call and is reworded to mention the fallbacks. The file header and the `data` field documentation also describe the name substitution, so they need updating too, or they would promise a plain fill that no longer happens in every case.

The message is still built inside `invoke`, not cached at construction. `displayName()` may depend on locale or other state at the moment the task runs, and the present code reads it at invoke time too.

A test should pin down four cases. A null `data` must yield the display name as the message, with no exception. A whitespace-only `data` must do the same. A normal template with a normal display name must produce exactly what `Templates.fill` produced before. A blank display name must lead to the probe type's string form being substituted. Each case should be checked for both `kind` 0 and `kind` 1, since both branches now share the helper and should agree. It is also worth asserting that the `kind` value still controls only the lambda's last argument, and not the message.

@@ -1,8 +1,9 @@
 /*
  * Task that builds a message from data and passes it, with the stored repository, scopes and
  * callbacks, to ComposeUtils.startUpdateTask, then returns Unit. The name placeholder in data is
- * filled with the display name of ProbeType.XrayCore. A SuspendInvokeLambda bound to the same
- * repository is passed along as the update block.
+ * filled with the display name of ProbeType.XrayCore, or with the probe type's string form when
+ * that name is missing or blank. A missing or blank data yields the name alone as the message.
+ * A SuspendInvokeLambda bound to the same repository is passed along as the update block.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public final int kind;
     /**
-     * Message template whose name placeholder is filled at invoke time.
+     * Message template whose name placeholder is filled at invoke time. May be null or blank, in
+     * which case the resolved name is used as the whole message.
      */
     public final String data;
     public final Repository entity;
@@ -62,11 +64,9 @@
         switch (i) {
             case 0: {
                 SuspendInvokeLambda updateBlock = new SuspendInvokeLambda(this.entity, null, 0);
-                kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                String name = probeType.displayName();
-                pairArr[0] = new kotlin.Pair("name", name);
-                // Substitutes the XrayCore display name for the name placeholder.
-                String replacePlaceholders = Templates.fill(str, pairArr);
+                // Substitutes the XrayCore name for the name placeholder, falling back when the
+                // template or the display name is missing or blank.
+                String replacePlaceholders = buildMessage(str, probeType);
                 CoroutineScopeRef coroutineScopeRef = this.query;
                 AppContainer onComplete = this.context;
                 Exporter onError = this.onFlush;
@@ -78,10 +78,7 @@
             }
             default: {
                 SuspendInvokeLambda updateBlock = new SuspendInvokeLambda(this.entity, null, 1);
-                kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                String name = probeType.displayName();
-                pairArr[0] = new kotlin.Pair("name", name);
-                String replacePlaceholders = Templates.fill(str, pairArr);
+                String replacePlaceholders = buildMessage(str, probeType);
                 CoroutineScopeRef coroutineScopeRef = this.query;
                 AppContainer onComplete = this.context;
                 Exporter onError = this.onFlush;
@@ -91,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Builds the message handed to startUpdateTask. A null or blank template yields the resolved
+     * name alone, so the update task never receives an empty message; otherwise the template is
+     * filled as given.
+     */
+    private static String buildMessage(String template, ProbeType probeType) {
+        String name = resolveName(probeType);
+        if (template == null || template.trim().isEmpty()) {
+            return name;
+        }
+        kotlin.Pair[] pairArr = new kotlin.Pair[1];
+        pairArr[0] = new kotlin.Pair("name", name);
+        return Templates.fill(template, pairArr);
+    }
+
+    /**
+     * Returns the display name of the probe type, or its string form when the display name is
+     * null or blank.
+     */
+    private static String resolveName(ProbeType probeType) {
+        String name = probeType.displayName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(probeType);
+        }
+        return name;
+    }
 }
